ActionDispatcher picks its behaviour from a numeric case index, and each case casts the bound receiver to a fixed type. If a caller pairs an index with the wrong receiver, nothing complains when the reference is built. The mistake only appears later, when the action runs, as a bare ClassCastException that names neither the case nor the member. Because these references are usually built once and fired from UI callbacks, that failure comes far from its cause. A mismatched receiver should be rejected when the dispatcher is constructed, with a message that names the case index, the member and both types.

Today the seven-argument constructor hands its arguments to FunctionReferenceImpl and stores caseIndex without looking at either. All the type knowledge sits in invoke. Case 0 to 2 cast to CamerasViewModel, 17, 18, 20 and 22 cast to HomeViewModel, 24 casts to KeystoreKey, and default casts to NfcToolsViewModel. The class comment says this plainly: the receiver's type must match the case, or the cast throws ClassCastException. So the contract exists, but the code only enforces it at the last moment.

That timing is the real weakness. Callers build these dispatchers where the reference is remembered, for example a HomeViewModel bound to case 17 for retryPresence, or a KeystoreKey bound to case 24 for getOrCreate. The reference is invoked much later from a click or a key request. If an index is mistyped, the ClassCastException comes out of invoke, far from the line that made the mistake. The catch block passes it through sneakyThrow unchanged. The JVM's cast message names the two classes, but not the case index or the member name, and those two facts say what the dispatcher was meant to do.

I could catch ClassCastException in the existing catch block and rethrow it with more context. The try covers every case, though, and it also covers the call into the target member. A ClassCastException thrown inside togglePorchLight or retryGarages would look exactly like a receiver mismatch, and rewrapping it would mislabel a genuine bug in that member. The catch can't tell the two apart, so that route is out.

I could also compare the receiver against the owner class the caller passes. That only checks that the caller agrees with itself. A caller who writes case 18 but passes CamerasViewModel for both owner and receiver would pass that check, and still fail in invoke. The pairing that matters is between caseIndex and receiver, and only this class knows it.

So I'll state the pairing once, in a private static method that maps an index to the class its case casts to. It has one branch per cast in invoke, and its default returns NfcToolsViewModel, the same fall-through the switch uses. That way the indices without a case of their own, such as 5, 7, 8, 9, anything above 28 and negative values, get the same receiver type in both places. The constructor asks for the expected class and tests the receiver with isInstance. If the test fails, it throws IllegalArgumentException with the case index, the member name from the name parameter, and the fully qualified names of the expected and actual classes. IllegalArgumentException fits better than ClassCastException here, because the fault is a bad constructor argument, not a failed conversion.

isInstance keeps the cast's own semantics, so a subclass of HomeViewModel stays acceptable for case 17 just as the cast accepts it today. A null receiver is let through without a check. Today a null receiver survives the cast and fails with a NullPointerException at the member call. Rejecting it now would be a separate change, and nothing in this task asks for it.

The one-argument constructor needs nothing. Its parameter is typed CinemaPairingNotifications and it always sets case 4, which casts to exactly that type, so it cannot be mismatched. Once the seven-argument constructor has checked the receiver, receiver and caseIndex are both final. Every cast in invoke is then guaranteed to succeed for a non-null receiver, and I don't need a second check in invoke.

Here is an example. Take new ActionDispatcher(0, cameras, CamerasViewModel.class, "retryGarages", "retryGarages()V", 0, 18), where cameras is a CamerasViewModel. Under the present lines it constructs fine, and invoking it casts to HomeViewModel and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "ActionDispatcher case 18 (retryGarages) needs a receiver of type unnamed.HomeViewModel, got unnamed.CamerasViewModel". A correct pairing is unchanged. The KeystoreKey bound to case 24 passes, and invoke still returns the SecretKey it returns today. A BambuHomeViewModel on case 11 passes and refresh runs as before.

The cost is that the mapping now mirrors the switch, and someone adding a case must update both. I'll say so in a comment at the head of the switch and in the method's own comment. I'll also reword the default case's comment so it notes that the mapping treats the same leftover indices the same way. The class comment's sentence about the cast throwing is no longer true for the seven-argument constructor, so it has to say that construction rejects the mismatch. If a case is added to invoke without an entry in the mapping, its receiver falls under the NfcToolsViewModel default and the constructor rejects it at once. That is a loud failure, which is what I want.

Callers that pair indices correctly see no change. The only behaviour that changes is for a mismatched pairing. Construction now throws where it used to succeed, and the old delayed ClassCastException from invoke is gone. A dispatcher built with a wrong receiver and never invoked would now fail. I think that's right, since such a dispatcher could never have run.

Nothing about the keystore case, the notification channels or the sneakyThrow path changes. The checked exceptions from KeyStore still reach callers exactly as before, because the new check runs in the constructor, outside that try.

A test should build each case index that has its own case with the receiver type it casts to, and confirm construction succeeds. It should build 17 and 18 with a CamerasViewModel and assert IllegalArgumentException with the index, member name and both class names in the message. It should build index 5 and index 30 with an NfcToolsViewModel to pin the default mapping, and build a dispatcher with a null receiver to confirm that still constructs.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One function reference dispatches on caseIndex. The receiver's type must match the case, or the
- * cast throws ClassCastException. Indices with no case of their own fall through to default.
+ * One function reference dispatches on caseIndex. The receiver's type must match the case: the
+ * seven-argument constructor rejects a receiver that does not with IllegalArgumentException, naming
+ * the case index, the member and both types, instead of leaving invoke's cast to fail later.
+ * Indices with no case of their own fall through to default.
  */
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function0 {
     public final int caseIndex;
@@ -42,6 +44,13 @@
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
+        // Checked here rather than left to the cast in invoke, so a wrong receiver is reported
+        // where the reference is built, with the case and member it was meant for.
+        Class<?> expected = expectedReceiverType(caseIndex);
+        if(receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ActionDispatcher case " + caseIndex + " (" + name + ") needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -59,6 +68,8 @@
         // sneakyThrow unchanged.
         try {
             Unit unit = Unit.INSTANCE;
+            // Every cast below was checked against expectedReceiverType when the dispatcher was
+            // built; a new case needs a matching entry there as well.
             switch(this.caseIndex) {
                 case 0: {
                     // The reference is CamerasViewModel.togglePorchLight: it flips the porch light
@@ -177,7 +188,8 @@
                 }
                 default: {
                     // Handles every index not matched above, including any above 28: empties the
-                    // NFC tools' write list.
+                    // NFC tools' write list. expectedReceiverType maps the same indices to
+                    // NfcToolsViewModel.
                     ((NfcToolsViewModel)this.receiver).clearRecords();
                     return unit;
                 }
@@ -189,6 +201,45 @@
         }
     }
 
+    /**
+     * The receiver type each case in invoke casts to. Keep it in step with that switch: an index
+     * without a case of its own falls through to default there and maps to NfcToolsViewModel here.
+     */
+    private static Class<?> expectedReceiverType(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return CamerasViewModel.class;
+            case 3:
+                return GroceriesNotifications.class;
+            case 4:
+                return CinemaPairingNotifications.class;
+            case 6:
+                return DeliveryNotifications.class;
+            case 10:
+            case 11:
+                return BambuHomeViewModel.class;
+            case 12:
+                return FlightSourcesViewModel.class;
+            case 13:
+                return FlightsViewModel.class;
+            case 15:
+                return GarageConfigActivity.class;
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                return HomeViewModel.class;
+            case 23:
+                return IrrigationViewModel.class;
+            case 24:
+                return KeystoreKey.class;
+            default:
+                return NfcToolsViewModel.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from KeyStore) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
